Which mask bit belongs to which field of LogDetailResponseIssue is currently known only from bare numbers and a comment beside them, and the rule that a missing field becomes null is written out separately for every field. The no-argument constructor repeats that same all-null result by hand. Please simplify the construction code so the bit assignment is readable by name, the absent-field rule is stated once, and the empty issue follows from it. Both public constructors must keep their signatures, and every mask must produce exactly the field values it does today.

The class has two ways to come into being, and both answer the same question, namely what a field holds when the input did not supply it. The deserialization constructor answers it five times, with an if/else per field that assigns null when a bit of i is clear and the argument when it is set. The no-argument constructor answers it again with five plain null assignments. That makes ten places that say "absent means null", none of which refers to another.

The bit numbers are the second awkward point. The conditions test 1, 2, 4, 8 and 16 directly, and a comment above them explains which number stands for which field. The comment is accurate today, but nothing ties it to the conditions. If somebody added a sixth field or copied a block and forgot to change the number, the code would still compile and the comment would still look right. The branches are so alike that a wrong number is easy to read past.

I want the mapping to live in names instead. Five private int constants, one per field and in declaration order, carry the values 1, 2, 4, 8 and 16. Each assignment then mentions the field, its bit and its argument on a single line, so a mismatch between them stands out. The part of the comment that lists the numbers becomes redundant and can go, while the example with 17 is still worth keeping because it shows how bits combine.

For the rule itself I use one small private static method that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. It is generic because firstSeen is a Long and the other four are Strings. With a type parameter the conditional deals only in references, so a null firstSeen is passed through and never unboxed. It has to be static or at least independent of the instance, since it runs while the final fields are still being assigned, and static makes that plain.

I considered leaving the helper out and writing a conditional expression on each of the five lines. That would be shorter than the if/else blocks, but the comparison with zero and the null would still appear five times, and that repetition is what I am trying to remove. I also considered a loop over the bits, which does not suit final fields of different types. Five explicit assignments through one method keep the types checked and the code easy to search.

The no-argument constructor then becomes a call to the other one with a mask of 0 and null for every argument. With no bit set, each field resolves to null, which is exactly what the five assignments produce now, so its doc comment about every field being null still holds. The delegation is unambiguous, because only one constructor takes six arguments. The nulls passed along are never looked at under a zero mask, but Java needs something in those positions.

Take a mask of 17 with firstSeen 5, id "a", state "OPEN", firstSeenVersion "1.0" and lastSeenVersion "2.0". Under the present branches, bits 1 and 16 are set and 2, 4 and 8 are clear, so the object holds 5, null, null, null and "2.0". With the named bits, the helper returns 5 for the first, null for the middle three and "2.0" for the last, so the result is the same.

Two edge cases deserve a look. A mask of 34 is 32 plus 2; today only id is kept, because nothing reads bit 32, and the new lines read the same five bits, so 32 is ignored just as before. I keep the remark about higher bits but word it with the constant's name. The other case is a set bit with a null argument, for instance a mask of 4 with a null state. The current else branch stores that null, and the helper returns it unchanged. No exception is thrown in either version, and I do not want to introduce one.

Callers should notice nothing. The serializer passes its seenFields mask and the five values into the six-argument constructor, whose parameter list I leave alone, and the constants and the helper are private. The values are bound to what that serializer produces, so the names must not be an invitation to renumber them; the comment over them says that they follow declaration order. The header comment can also say that the empty constructor is the case with no bit set.

A test should pin the mapping itself. I would give all five arguments distinct non-null values and construct once per single bit, checking that exactly the matching field is kept and the other four are null. Adding masks 0, 17, 31 and 34 covers nothing, a mixture, everything and an unread high bit. One more check, that the no-argument constructor leaves all five fields null, guards the delegation. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Issue data attached to event attributes: a first-seen number, an id, a state, and first-seen and
  * last-seen version strings. Each field is nullable; equals, hashCode and toString handle the five
- * fields in declaration order, and the deserialization constructor maps them to mask bits 1
- * through 16.
+ * fields in declaration order. The deserialization constructor maps them to mask bits 1 through
+ * 16, and the no-argument constructor is the case where no bit is set.
  */
 package com.datadog.log.detail;
 
@@ -15,6 +15,13 @@
 @pw.g
 public final class LogDetailResponseIssue {
     public static final LogDetailResponseIssueCompanion Companion = new LogDetailResponseIssueCompanion();
+
+    // Mask bits read by the deserialization constructor, one per field in declaration order.
+    private static final int FIRST_SEEN_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int STATE_BIT = 4;
+    private static final int FIRST_SEEN_VERSION_BIT = 8;
+    private static final int LAST_SEEN_VERSION_BIT = 16;
 
     /**
      * Boxed Long, the only numeric field here, so an absent value is null rather than 0.
@@ -29,11 +36,7 @@
      * Leaves every field null, which gives a hash of 0.
      */
     public LogDetailResponseIssue() {
-        this.firstSeen = null;
-        this.id = null;
-        this.state = null;
-        this.firstSeenVersion = null;
-        this.lastSeenVersion = null;
+        this(0, null, null, null, null, null);
     }
 
     @Override // java.lang.Object
@@ -105,34 +108,18 @@
 
     // Deserialization constructor: each bit of i marks a field present in the input.
     public LogDetailResponseIssue(int i, Long firstSeen, String id, String state, String firstSeenVersion, String lastSeenVersion) {
-        // Bits 1, 2, 4, 8 and 16 stand for firstSeen, id, state, firstSeenVersion and
-        // lastSeenVersion; i = 17 keeps firstSeen and lastSeenVersion only.
-        if ((i & 1) == 0) {
-            this.firstSeen = null;
-        } else {
-            this.firstSeen = firstSeen;
-        }
-        if ((i & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 4) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        if ((i & 8) == 0) {
-            this.firstSeenVersion = null;
-        } else {
-            this.firstSeenVersion = firstSeenVersion;
-        }
-        // Bit 16 is the highest bit read, so higher bits in i have no effect.
-        if ((i & 16) == 0) {
-            this.lastSeenVersion = null;
-        } else {
-            this.lastSeenVersion = lastSeenVersion;
-        }
+        // For example, i = 17 keeps firstSeen and lastSeenVersion only.
+        this.firstSeen = valueIfPresent(i, FIRST_SEEN_BIT, firstSeen);
+        this.id = valueIfPresent(i, ID_BIT, id);
+        this.state = valueIfPresent(i, STATE_BIT, state);
+        this.firstSeenVersion = valueIfPresent(i, FIRST_SEEN_VERSION_BIT, firstSeenVersion);
+        // LAST_SEEN_VERSION_BIT is the highest bit read, so higher bits in i have no effect.
+        this.lastSeenVersion = valueIfPresent(i, LAST_SEEN_VERSION_BIT, lastSeenVersion);
+    }
+
+    // Returns the value when its bit is set in the mask, and null when the field was absent.
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
 }
